Filling a title slot in the status bar is written out twice: once when an item is bound, once when a cluster event switches the title. The interactive versus ordinary choice of colour and fallback title is spread over three spots, the other slot's index is computed by hand in several places, and the title's top margin is set by two near-identical blocks. A rule changed in one spot can easily be missed in another. Each of these rules should live in one place, with titles, colours, icons, margins and switching exactly as they are today.

The bar keeps two slots, each an icon paired with a title view, and currentIndex says which one is current. Two paths put content into a slot. onItemEvent fills the current slot when an item is bound, and the title-change handler fills the other slot just before it flips the index. Both do the same three things in the same order: set the title text, work out and set the title colour, and apply the floor style. The only real difference between them is which slot they write to.

The colour rule is the part most likely to drift. In both places it is an identical parseColorOr call with Color.BLACK as the fallback, choosing getTitleInteractionColor or getTitleTextColor by isInteraction, followed by the same night-mode override with dayTextColor. If someone adjusts that rule on the bind path only, the title has the right colour at first and the old one after the next switch. That kind of mistake is hard to spot, because it shows only once a cluster event has arrived.

The isInteraction question is also asked a third time, inside setTitleText, to pick between getDefaultInteractiveTitle and getDefaultTitle. So the knowledge of what an interactive item looks like is split between the callers, which pick the colour, and the text helper, which picks the fallback title. I want one method that knows which fields belong to which kind of item, and a text helper that only deals with text.

My answer is a private bindSlot that takes a slot index. It looks up the title view, reads isInteraction once, passes the title and the matching fallback to setTitleText, sets the colour, and calls applyFloorStyle with the icon at the same index. Taking an index rather than a pair of views matters: an icon and a title with the same index form one slot, so a caller cannot hand over the icon of one slot with the title of the other.

I consider leaving setTitleText as it is and only wrapping the repeated statements. That would be smaller, but the interactive choice would still sit in two methods. Giving setTitleText the title and the fallback as plain strings leaves it with nothing to decide about the item. I keep the parameter names title and defaultInteractiveTitle, since the code after the opening of that method, beginning with the empty-title check, already works with those names. The parameters are never reassigned there as far as I know, so any use from an inner class should stay legal; the compiler settles that at once.

The null handling needs a closer look, because setTitleText currently returns quietly when the item is null. That protection does nothing for a null item in onItemEvent: the very next statement calls isInteraction on the same reference and throws a NullPointerException. In bindSlot the same call comes first and throws the same exception, so the caller sees no difference. The check on the text view stays in setTitleText. A missing title view gets past that check today and then fails at setTextColor, and it does exactly the same in bindSlot.

The second repetition is the index arithmetic. The expression (currentIndex + 1) % 2 stands in getNextImageView, in getNextTextView and in the flip itself. I give it one private method, getNextIndex, and let all three use it. The switch path also needs the value to tell bindSlot where to write, and without a shared method that would be a fourth copy. The two accessors keep their names, return types and results, because the animation listeners in the same package reach the slots through accessors of this kind while the titles fade.

Order matters on the switch path. bindSlot(getNextIndex()) has to run before currentIndex changes, and so do the two setVisibility calls, because getNextImageView and getNextTextView follow the index. I keep the visibility calls after the binding as well. applyFloorStyle sets the icon to GONE for any floor style version other than 1, and the switch path then makes it VISIBLE again. Moving those calls into bindSlot would also show the icon on the ordinary bind path, which is a change of behaviour, so they stay in the handler.

As a worked case, take currentIndex 0 and an interactive item with the title "Sale" and the default interactive title "Deals". Today the handler passes the text view of slot 1 to setTitleText, which reads "Sale" and picks "Deals" as its fallback, then colours slot 1 from getTitleInteractionColor and flips the index to (0 + 1) % 2, which is 1. With the new code getNextIndex gives 1, bindSlot(1) passes "Sale" and "Deals" directly, colours the same view from the same field, and currentIndex becomes 1. Starting from index 1, both versions write to slot 0 and end at 0.

The third repetition is in applyFloorStyle, where each branch fetches the layout params, checks for MarginLayoutParams and assigns topMargin. A small static setTitleTopMargin covers both. For style version 1 the value is still the dp14 dimension, still only applied when it is not negative; for the other versions it is still 0. The helper only assigns the field, just as both blocks do now, and does not ask for a new layout pass. Adding requestLayout might look tidy, but it would be an extra effect that nobody asks for here.

I stay with plain private methods and do not introduce a slot class holding an icon and a title together. Such a class would be a reasonable model, but the accessors would still have to hand out the separate views, and every user of the two lists would have to move at once. For removing these copies the index is enough, and the methods read naturally next to the existing ones.

A test should pin down the equivalence of the two paths: bind an item, switch to an interactive one, and check that the newly current slot has the interactive title, its colour and the right fallback when the title is empty. The same check for an ordinary item covers the other side of the choice, and a night-mode run should give dayTextColor on both paths. It is also worth asserting that two switches in a row return to the first slot, and that the title margin is dp14 for style version 1 and 0 for another version.

@@ -137,11 +137,7 @@
     @Override
     public void onItemEvent(BaseItem baseItem, int action, boolean cache, String event) {
         personalizedItem = (PersonalizedBarItem) baseItem;
-        setTitleText(getCurrentTextView(), personalizedItem);
-        int colorInt = SpaceCommonUtil.parseColorOr(Color.BLACK,
-                personalizedItem.isInteraction() ? personalizedItem.getTitleInteractionColor() : personalizedItem.getTitleTextColor());
-        getCurrentTextView().setTextColor(LibExtendHelper.isContextNightMode(getContext()) ? dayTextColor : colorInt);
-        applyFloorStyle(personalizedItem, imageViews.get(currentIndex), getCurrentTextView());
+        bindSlot(currentIndex);
         boolean canChange = personalizedItem.isCanChangeItem();
         // The refresh button is shown only for items that allow changing and is removed from
         // layout otherwise.
@@ -209,14 +205,10 @@
                 // The new content goes into the hidden slot before the index flips. For example,
                 // with currentIndex 0 it fills slot 1, and the index becomes 1, so the old slot is
                 // then returned by the getNext methods.
-                setTitleText(getNextTextView(), personalizedItem);
-                int colorInt = SpaceCommonUtil.parseColorOr(Color.BLACK,
-                        personalizedItem.isInteraction() ? personalizedItem.getTitleInteractionColor() : personalizedItem.getTitleTextColor());
-                getNextTextView().setTextColor(LibExtendHelper.isContextNightMode(getContext()) ? dayTextColor : colorInt);
-                applyFloorStyle(personalizedItem, getNextImageView(), getNextTextView());
+                bindSlot(getNextIndex());
                 getNextImageView().setVisibility(VISIBLE);
                 getNextTextView().setVisibility(VISIBLE);
-                currentIndex = (currentIndex + 1) % 2;
+                currentIndex = getNextIndex();
                 // Listeners are stripped from a running switch animator before it is cancelled, so
                 // the old run delivers no further callbacks.
                 cancelAnimators();
@@ -231,18 +223,26 @@
     }
 
     /**
+     * Fills one slot, current or hidden, from the personalizedItem field: title, title colour and
+     * floor style. The slot's alpha is left to the caller.
+     */
+    private void bindSlot(int index) {
+        SpaceTextView textView = textViews.get(index);
+        boolean interaction = personalizedItem.isInteraction();
+        setTitleText(textView, personalizedItem.getTitle(),
+                interaction ? personalizedItem.getDefaultInteractiveTitle() : personalizedItem.getDefaultTitle());
+        int colorInt = SpaceCommonUtil.parseColorOr(Color.BLACK,
+                interaction ? personalizedItem.getTitleInteractionColor() : personalizedItem.getTitleTextColor());
+        textView.setTextColor(LibExtendHelper.isContextNightMode(getContext()) ? dayTextColor : colorInt);
+        applyFloorStyle(personalizedItem, imageViews.get(index), textView);
+    }
+
+    /**
      * 设置 textView
      */
-    private void setTitleText(SpaceTextView textView, PersonalizedBarItem personalizedItem) {
-        if (textView == null || personalizedItem == null) {
-            return;
-        }
-        String title = personalizedItem.getTitle();
-        String defaultInteractiveTitle;
-        if (personalizedItem.isInteraction()) {
-            defaultInteractiveTitle = personalizedItem.getDefaultInteractiveTitle();
-        } else {
-            defaultInteractiveTitle = personalizedItem.getDefaultTitle();
+    private void setTitleText(SpaceTextView textView, String title, String defaultInteractiveTitle) {
+        if (textView == null) {
+            return;
         }
 
         //标题兜底
@@ -327,15 +327,19 @@
         return imageViews.get(currentIndex);
     }
 
+    /**
+     * Index of the slot that is not current: (i + 1) % 2 maps slot 0 to 1 and slot 1 to 0.
+     */
+    private int getNextIndex() {
+        return (currentIndex + 1) % 2;
+    }
+
     AppCompatImageView getNextImageView() {
-        // (i + 1) % 2 maps slot 0 to 1 and slot 1 to 0.
-        int nextIndex = (currentIndex + 1) % 2;
-        return imageViews.get(nextIndex);
+        return imageViews.get(getNextIndex());
     }
 
     SpaceTextView getNextTextView() {
-        int nextIndex = (currentIndex + 1) % 2;
-        return textViews.get(nextIndex);
+        return textViews.get(getNextIndex());
     }
 
     SpaceTextView getCurrentTextView() {
@@ -355,10 +359,7 @@
             // from the URL or set to the bundled default icon.
             int topMarginDpValue = getResources().getDimensionPixelOffset(R.dimen.dp14);
             if (topMarginDpValue >= 0) {
-                ViewGroup.LayoutParams paddingParams = textView.getLayoutParams();
-                if (paddingParams instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) paddingParams).topMargin = topMarginDpValue;
-                }
+                setTitleTopMargin(textView, topMarginDpValue);
             }
             appCompatImageView.setVisibility(VISIBLE);
             if (!TextUtils.isEmpty(personalizedItem.getIconUrl())) {
@@ -373,14 +374,21 @@
                     topMargin, 0));
         } else {
             // Other versions show no icon, no top margin and no background.
-            ViewGroup.LayoutParams paddingParams = textView.getLayoutParams();
-            if (paddingParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) paddingParams).topMargin = 0;
-            }
+            setTitleTopMargin(textView, 0);
             appCompatImageView.setVisibility(GONE);
             setBackground(null);
         }
 
+    }
+
+    /**
+     * Writes the margin, in pixels, into the title's layout params if they support margins.
+     */
+    private static void setTitleTopMargin(TextView textView, int margin) {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = margin;
+        }
     }
 
     @Override
